The first step of the fund account form checks and submits the name and ID number exactly as typed. Stray spaces count toward the length checks, so a name of two spaces passes, and an ID number with a trailing or inner space or a lowercase final x is either rejected or passed on as typed. Before checking, the form should tidy both fields: strip surrounding whitespace from the name and all whitespace from the ID number, and upper-case the ID number. It should show the tidied values in the fields and submit exactly those values.

Today validateAndProceed reads realNameEdit.getText() and idCardEdit.getText() directly. It measures their raw length and passes idCardEdit's raw string to LiveUrlBuilder.isIdCardNumber. If everything passes, it hands both raw strings to applyListener.onApplyFailure under the keys accountName and identityNo. Nothing between the keyboard and the listener removes whitespace or settles letter case. Whatever the user typed, including padding the input method adds, is what gets measured and sent.

That gives two visible flaws. The first is that the name check only asks for length at least 2. Two spaces, or one character and a trailing space, pass it. The listener then receives a name that is blank or padded. The second is that a correct ID number typed with a space in the middle or at the end no longer has the shape the validator expects. Someone who types "110105 19491231 002X" (digits illustrative) enters 20 characters. That clears the "< 18" length test, and the spaced string goes to isIdCardNumber, which probably rejects it. The user sees "请输入18位有效的身份证号" even though the number itself is right. A lowercase final x is the same kind of problem. The 18-character string "11010519491231002x" clears the length test, and whether isIdCardNumber accepts a lowercase x still has to be checked. If it does, the lowercase value is submitted as typed.

What I want is a normalization pass before any check. The check and the submission then run on the same cleaned value, and the user sees that value in the field. For the name, I strip whitespace at both ends and keep inner characters untouched. A name may legitimately contain a separator, and changing its inside is not the form's business. For the ID number, I drop every whitespace character wherever it sits and upper-case the result, because an ID number never contains spaces and its only letter is X.

I considered calling String.trim() for the name. trim() only removes characters up to U+0020, and users of this form type through CJK input methods that readily produce the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so I trim with a small loop that walks inward from both ends using isWhitespace. The ID number filter uses the same predicate, so the two fields agree about what counts as whitespace.

For upper-casing I use toUpperCase(Locale.US) rather than the no-argument form. The default locale can change case mapping for some letters, and the only letter that matters here is x. A fixed locale keeps the result the same on every device. That needs an import of java.util.Locale. Everything else the change uses, such as StringBuilder, Character and CharSequence, is in java.lang.

I also considered normalizing silently and leaving the fields alone. Then the field would show "002x " while "002X" is submitted. If the user goes back to this step, the cached rootView still holds the untidy text. I would rather write the tidied value back, so the screen and the submission agree. The write-back only calls setText when the value differs, and it moves the cursor to the end with setSelection, so a field that is already clean is not touched. The write-back compares with contentEquals against the current text, and it treats a null getText() as different. That keeps the null tolerance the old checks had.

The write-back runs before the checks, so a failing attempt also shows the tidied text. A name of two spaces becomes an empty field and the "请输入真实姓名" toast appears. That seems right: the empty field explains the toast better than invisible spaces would.

Both normalizers accept a null CharSequence and return an empty string. That keeps the old null behaviour: the old code treated a null getText() as a failure, and an empty string fails the same length checks. The later checks therefore work on plain Strings that are never null. The length tests become realName.length() < 2 and idCardNumber.length() < 18, with the same thresholds and the same toast texts as before. The third check passes idCardNumber to LiveUrlBuilder.isIdCardNumber exactly as before, only on the cleaned value.

Two worked examples. With the name field holding " 张三 " (space, two characters, space), the old code measures 4 and sends " 张三 " to the listener. The new code measures 2, passes, shows "张三" in the field and sends "张三". With the ID field holding "110105 19491231 002x", the old code measures 20, passes the length test and gives the spaced, lowercase string to isIdCardNumber. The new code produces "11010519491231002X", measures 18 and gives that string to isIdCardNumber. Whether this one passes depends on its checksum, but it is at least presented in the form the validator expects.

The order of checks and the early returns stay as they are, and so do the toast texts. So does the sequence of listener calls: accountName first, then identityNo, then onApplyResult with FragmentFundAccountTwo.TAG and step 1. The only difference a caller sees is that the two values passed to onApplyFailure are now the normalized strings. A listener that already trimmed them on its own keeps working. The hosting activity creates the fragment with its no-argument constructor and sets itself as listener, and neither of those changes.

The doc comment on validateAndProceed says the checks run on the fields. It needs to say they run on the normalized values after write-back, and that a 19-character number is still left to isIdCardNumber. That sentence remains true, but only after whitespace is removed. The class header comment says the method "checks both fields" and gives "each value" to the listener. I will reword it to say the fields are tidied first and that the tidied values are what the listener receives.

A test should pin down several things. A name of only ASCII or ideographic spaces is rejected with the name toast and the field ends up empty. Inner spaces in a name survive. An ID number with leading, inner and trailing spaces and a lowercase x reaches isIdCardNumber and the listener as one upper-cased 18-character run. The field then shows that run. A 19-character number after cleaning still goes to isIdCardNumber rather than failing the length test, and a clean input does not trigger setText at all.

@@ -1,9 +1,11 @@
 /*
  * Collects the applicant's real name and ID card number as the first step of the fund account form
  * and hands them to the FundAccountApplyListener. The view is inflated once and cached in
- * rootView, and the Next button runs validateAndProceed. That method checks both fields. Only if
- * they pass does it give each value to the listener under its key and then ask the listener to
- * move on to the second step. getStep reports this step as 0.
+ * rootView, and the Next button runs validateAndProceed. That method first tidies both fields
+ * (surrounding whitespace off the name, all whitespace out of the ID number, which is also
+ * upper-cased), writes the tidied text back, and then checks it. Only if the checks pass does it
+ * give each tidied value to the listener under its key and then ask the listener to move on to
+ * the second step. getStep reports this step as 0.
  */
 package com.qualaza.epaper.fragment;
 
@@ -19,6 +21,8 @@
 
 import unnamed.LiveUrlBuilder;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class FragmentFundAccountOne extends BaseFragment implements View.OnClickListener {
 
@@ -85,34 +89,90 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: a name shorter than two
-     * characters, then an ID number shorter than 18, then one that LiveUrlBuilder.isIdCardNumber
-     * rejects. A 19-character number passes the length check and is left to isIdCardNumber. With
-     * no listener set, valid input does nothing.
+     * Both fields are normalized first and the normalized text is written back into them, so the
+     * user sees exactly what is checked and submitted. Checks then run on the normalized values in
+     * order and stop at the first failure with a toast: a name shorter than two characters, then
+     * an ID number shorter than 18, then one that LiveUrlBuilder.isIdCardNumber rejects. A number
+     * that is 19 characters after whitespace removal passes the length check and is left to
+     * isIdCardNumber. With no listener set, valid input does nothing.
      */
     private void validateAndProceed() {
 
-        if (realNameEdit.getText() == null || realNameEdit.getText().length() < 2) {
+        String realName = normalizeRealName(realNameEdit.getText());
+        String idCardNumber = normalizeIdCardNumber(idCardEdit.getText());
+        showNormalized(realNameEdit, realName);
+        showNormalized(idCardEdit, idCardNumber);
+
+        if (realName.length() < 2) {
             showToast("请输入真实姓名");
             return;
         }
 
-        if (idCardEdit.getText() == null || idCardEdit.getText().length() < 18) {
+        if (idCardNumber.length() < 18) {
             showToast("请输入18位有效的身份证号");
             return;
         }
 
-        if (!LiveUrlBuilder.isIdCardNumber(idCardEdit.getText().toString())) {
+        if (!LiveUrlBuilder.isIdCardNumber(idCardNumber)) {
             showToast("请输入18位有效的身份证号");
             return;
         }
 
-        // Each field goes to onApplyFailure under the key accountName or identityNo before
-        // onApplyResult names FragmentFundAccountTwo's TAG with step 1.
+        // Each normalized value goes to onApplyFailure under the key accountName or identityNo
+        // before onApplyResult names FragmentFundAccountTwo's TAG with step 1.
         if(applyListener != null){
-            applyListener.onApplyFailure("accountName",realNameEdit.getText().toString());
-            applyListener.onApplyFailure("identityNo",idCardEdit.getText().toString());
+            applyListener.onApplyFailure("accountName",realName);
+            applyListener.onApplyFailure("identityNo",idCardNumber);
             applyListener.onApplyResult(FragmentFundAccountTwo.TAG, 1);
+        }
+    }
+
+    /**
+     * Strips whitespace (as Character.isWhitespace sees it, so ideographic spaces too) from both
+     * ends of the name. Inner characters are kept as typed. A null text gives an empty string.
+     */
+    private static String normalizeRealName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every whitespace character from the ID number, wherever it sits, and upper-cases what
+     * is left so a trailing x becomes X. A null text gives an empty string.
+     */
+    private static String normalizeIdCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the normalized value into the field only when it differs from what is shown, and keeps
+     * the cursor at the end of the text.
+     */
+    private static void showNormalized(EditText edit, String value) {
+        CharSequence current = edit.getText();
+        if (current == null || !value.contentEquals(current)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
         }
     }
 
